The search screen forgets every query as soon as the next one replaces it. Only the latest result is held, so a listener who wants to go back to an earlier search has to type it again.

Please let screens show the searches made recently in this search session, newest first and limited to ten. Only searches that found at least one station or podcast should appear, and the same text in different letter case counts as one search. Users also need to be able to remove a single entry or all of them. Searching itself must behave as it does today.

Everything this view model knows about past searches sits in the current value of `searchState`. When a search finishes, `AppAsyncRequest.Success(newValue)` replaces whatever was there before, and the query travels only inside that value. The shortcut at the top of `search()` compares `searchData.query` with the new text, which shows that at most one earlier query is available at any moment. Nothing here remembers the query before that one, so a screen has no source from which to offer it again.

The need follows directly from that. The search fragment passes in typed text with `isReload = false` and also repeats a query with `isReload = true`, so this class receives every query together with its outcome. The fragment could collect the strings itself, but it would then have to work out from `searchState` which of them succeeded. The view model already holds the resolved result when it publishes, so the list belongs here.

I keep a plain mutable list called `recentQueries` and expose copies of it through `recentSearches`, built with `readOnly()` like the neighbouring streams. I choose `MutableLiveData` rather than `LiveEvent` because the list is lasting state, and a fragment that returns to the screen should receive the current list again. I give it no starting value, as with the player state beside it. An observer therefore hears nothing until the first query is remembered, and the comment on the property says so.

A query is remembered at the point where its `Success` is posted, not when `search()` is called. Recording at the start would be simpler, but it would also store queries that fail or are replaced while still running, and half-typed text could fill the list if the screen searches while the user types. Placing the call directly after the post means that it runs only when a result is really published. I put it after the post so that the result reaches the screen first.

A successful request can still come back with nothing in it. Offering such a query again would only lead the user to an empty screen, so `rememberQuery` returns early when both `stations` and `podcasts` are empty. It also returns when the trimmed query is empty, because a blank row would be useless. One non-empty list is enough, so a query that finds only podcasts is kept.

The shortcut in `search()` needs its own call. Suppose the user searches for "jazz", gets stations, removes "jazz" from the recent list and then searches for "jazz" again five minutes later. `searchData.query` equals the text and the elapsed time is below the limit of 30 minutes, so the function returns without a request and never reaches the publishing code. Without a call there, the query would stay missing although the user has just asked for it. Calling `rememberQuery(searchData)` before the return puts it back, and the request is still skipped.

As an example, take the searches "jazz", "news" and "Jazz", each finding at least one station. Under the present lines the state ends with the result for "Jazz", and nothing records that "news" was ever searched. Under the new lines the list becomes "jazz", then "news", "jazz", and finally "Jazz", "news". The third search removes the older spelling because the comparison ignores case, and it puts the latest spelling at the front. A case-sensitive comparison would show two rows that look like the same search.

Surrounding spaces are trimmed before a query is stored, so "jazz " and "jazz" also share one entry. This has one small consequence. The shortcut compares the raw text exactly, so picking the stored "jazz" straight after searching for "jazz " starts a new request instead of reusing the result in memory. I accept that, because relaxing the comparison would change when searches are sent, and the task asks for searching to stay as it is.

The size is capped by `MAX_RECENT_QUERIES`, which is 10. Each call adds at most one entry, so dropping the last element once is enough to restore the limit. After eleven different successful queries, the first one has gone and the other ten remain. Repeating a query that is already in a full list removes its old entry before inserting the new one, so nothing else is pushed out in that case.

Threads need some care. The shortcut runs on the thread that calls `search()`, while the publishing code probably runs on a background dispatcher, given that it sits in cancellable coroutine code and uses `postValue`. The two removal functions are called from the UI. All changes therefore go through `updateRecentQueries`, which holds a lock on the list. It also posts inside the lock, because otherwise two threads could post their copies in the wrong order and leave an outdated list as the final value. Observers get a copy, so later changes never touch a list that they are reading, and nothing is posted when the content has not changed.

I considered saving the list in preferences so that it would survive a restart. That would bring in a stored format and raise questions about how long search text is kept on the device, which goes beyond a convenience within one session. The list therefore lives as long as the view model, which the fragments scope to the search navigation graph. `userRemovedRecentSearch` and `userClearedRecentSearches` follow the naming of `userClickedShowMoreResults`. They touch only this list, so the result currently on screen stays in place.

Tests should pin down the order and the merging with the "jazz", "news", "Jazz" sequence, and the limit with eleven distinct queries. A result with two empty lists must leave the list alone, while one with only podcasts must add its query. The removal case deserves its own test: search, remove, search again within 30 minutes, then check that the query is back and that the repository was asked only once. Finally, clearing an empty list should post nothing. Existing callers need no change, since the signature of `search()` is untouched.

@@ -4,7 +4,8 @@
  * Podcast objects in parallel, then posts Success or Failed to searchState. The searchUuid of each
  * published result is kept so that only the first list click afterwards sends search feedback.
  * Player state, generic events and UI actions are passed from callers to observers through
- * LiveData and LiveEvent.
+ * LiveData and LiveEvent. Queries that found something are kept in memory and offered, newest
+ * first, through recentSearches.
  */
 package com.tordato.countryradios.screens.search
 
@@ -62,6 +63,13 @@
      */
     private val searchUuidToReport = AtomicReference<String?>(null)
 
+    /**
+     * Queries that found at least one station or podcast, newest first. It is changed from more
+     * than one thread, so all access goes through updateRecentQueries, which holds its lock.
+     */
+    private val recentQueries = mutableListOf<String>()
+    private val mutableRecentSearches = MutableLiveData<List<String>>()
+
     private val mutablePlayerState = MutableLiveData<UiPlayerState>()
     /**
      * LiveEvent streams carry one-shot signals, as opposed to the player and search state kept in
@@ -74,6 +82,12 @@
     val playerState = mutablePlayerState.readOnly()
     val genericEvent = mutableGenericEvent.readOnly()
     val searchUiActions = mutableSearchUiActions.readOnly()
+
+    /**
+     * The latest queries that found something, newest first. Has no value until the first such
+     * query.
+     */
+    val recentSearches = mutableRecentSearches.readOnly()
 
     override fun onCleared() {
         searchJob?.cancel()
@@ -93,6 +107,8 @@
             val elapsedTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - searchData.timestamp)
             if (searchData.query == searchText && elapsedTimeInMinutes <= 30) {
                 Timber.d("Skip search request (results are already in memory)")
+                // The user may have removed this query from the recent searches in the meantime.
+                rememberQuery(searchData)
                 return
             }
         }
@@ -139,6 +155,7 @@
                     // finds a matching pending uuid.
                     searchUuidToReport.set(searchResults.searchUuid)
                     mutableSearchState.postValue(AppAsyncRequest.Success(newValue))
+                    rememberQuery(newValue)
                 }
             } catch (t: Exception) {
                 if (isActive) {
@@ -187,6 +204,50 @@
         mutableSearchUiActions.postValue(SearchUiActions.ShowMoreResults(itemType))
     }
 
+    /** Removes one entry of recentSearches. The current search results are not affected. */
+    fun userRemovedRecentSearch(query: String) {
+        updateRecentQueries { queries -> queries.remove(query) }
+    }
+
+    /** Removes all entries of recentSearches. The current search results are not affected. */
+    fun userClearedRecentSearches() {
+        updateRecentQueries { queries -> queries.clear() }
+    }
+
+    /**
+     * Puts the query of the given result at the front of the recent searches. Results without any
+     * station or podcast are ignored. An older entry that differs only in letter case is replaced.
+     */
+    private fun rememberQuery(result: SearchResultResolved) {
+        val query = result.query.trim()
+        val foundNothing = result.stations.isEmpty() && result.podcasts.isEmpty()
+        if (query.isEmpty() || foundNothing) {
+            return
+        }
+
+        updateRecentQueries { queries ->
+            queries.removeAll { it.equals(query, ignoreCase = true) }
+            queries.add(0, query)
+            if (queries.size > MAX_RECENT_QUERIES) {
+                queries.removeAt(queries.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Applies the change and posts a copy of the list if its content is different afterwards. The
+     * copy is posted while the lock is held, so the last posted value is always the newest one.
+     */
+    private fun updateRecentQueries(change: (MutableList<String>) -> Unit) {
+        synchronized(recentQueries) {
+            val previousQueries = recentQueries.toList()
+            change(recentQueries)
+            if (recentQueries != previousQueries) {
+                mutableRecentSearches.postValue(recentQueries.toList())
+            }
+        }
+    }
+
     private fun getStations(stationIds: List<Long>): List<Radio> {
         return contentRepository.getStationsWithIdsSorted(stationIds)
     }
@@ -230,4 +291,9 @@
         val stations: List<Radio>,
         val podcasts: List<Podcast>
     )
+
+    private companion object {
+        /** Number of queries kept in recentSearches. The oldest one is dropped beyond that. */
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
